On the heart-rate reminder screen, a click is refused with the disconnect message when the main device is missing or not authenticated. Confirming the low limit, high limit or continuous-monitoring dialog has no such check, so a choice confirmed after the connection drops is saved and shown as if all were well. Confirming should hold to the same rule: save nothing, show the same message and leave the dialog open with the choice intact, so the user can confirm again after reconnecting. If another device has become the main one meanwhile, show the message and close the dialog without saving.

The screen has one gate for the connection, and it sits in viewClick. That method reads the main device again, and if there is none, or its status is not authenticated, it shows device_app_disconnect and goes no further. Everything behind the gate can assume a device that is there at the moment of the click.

The dialogs break that assumption because they split one action into two moments. The click that opens a dialog passes the gate, but the confirm can come seconds or minutes later. Each of the three confirm listeners sets its value on reminderBean, writes the bean under the MAC held in itemBean, notifies the binding and dismisses. None of them asks about the connection again.

Take a bean with a low limit of 50. The user opens the low dialog while connected, picks 60, the watch goes out of range, and then the user confirms. Under the present lines the bean goes to 60, it is written to the store, the screen is notified and the dialog closes without a word. Had the watch dropped a moment earlier, the opening click would have been refused with an error. The same intent gets opposite answers depending on timing.

With the new behaviour the same confirm reads the main device, finds it unauthenticated, shows the disconnect message and returns. The bean still holds 50, nothing is written, and the picker still stands at 60. When the watch is authenticated again, a second tap on confirm stores 60 and closes the dialog. When the connection never drops, the first confirm does exactly what it does today.

I want the dialog to stay open on a dropped connection rather than close. Closing would throw away the pick and force the user to open the dialog again, which viewClick would refuse until the device is back anyway. Leaving it open costs nothing, since dismissal is an explicit call in each listener and I can simply not make it. I infer from that explicit call that the dialogs do not close themselves on confirm; that is worth checking on a running screen.

There is one situation where staying open is wrong. If the main device is now a different one, the dialog was opened for a device that this screen no longer addresses, and no amount of retrying makes the confirm valid. Today the listener would still save under the MAC from the last click. I show the same message and close the dialog, so the user is not left with a confirm button that can only fail.

To tell those cases apart I compare the MAC of the current main device with the MAC in itemBean. I keep the freshly read device in a local variable and leave itemBean alone. Overwriting itemBean on confirm looks tempting because viewClick does it, but it would destroy the only record of which device the dialog belongs to, and a confirm after a switch would then file one device's settings under another device's MAC.

The order of the two checks matters. The comparison comes first, so a different device closes the dialog whether or not that device is authenticated yet. A missing main device has no MAC to compare and falls to the second check, which keeps the dialog open. I treat it as a lost connection because viewClick already puts a null device and an unauthenticated one under the same message.

As an example of the switch, say the dialog is opened for a device ending in 01, and by the time of the confirm the main device ends in 02. The present lines write the bean under 01 and close. The new ones write nothing under either MAC, leave the bean's limit as it was, show the message and close. The next click on the screen reads the main device again, as it does now.

The three listeners share the whole sequence and differ only in which setter they call and which dialog they close. I could repeat the check in each, but the two outcomes make that sequence long enough that the copies would drift. So one private method takes the change and the dismissal as Runnables. Passing the dialog itself would need a common type for TipDialog and TipTextDialog, and I would have to assume one; two small lambdas assume nothing, and the class already uses a lambda for its broadcast listener.

Running the change only after both checks is what keeps a refused confirm clean. If a listener set the value first and then asked for permission, the bean in memory would already hold 60 even though nothing was stored, and the next successful save from any other click would carry the refused value along with it. The setter therefore lives inside the lambda, which is not run at all on refusal.

A dialog can now stay on screen longer, so I also consider reminderBean being replaced by a message from the device while it waits. The lambda reads the field when it runs, not when the dialog is built, so the confirm applies one value to whatever bean is current then and keeps the rest of the device's copy. Capturing the bean early would risk writing back an outdated one.

The condition in viewClick and the one on confirm should be the same rule, so I move it into a small private predicate used by both; the negated form in viewClick gives the same answer as the current expression for a null, unauthenticated or authenticated device. The write plus notification gets its own private method as well, since it is also the tail of viewClick. The public dialog getters keep their signatures, the activity still constructs the model with itself, and the binding still reads reminderBean. I reuse the existing message because it says what the user needs and requires no new text. The header comment and the one at the top of viewClick have to say that a confirm depends on the connection.

A test should pin down a confirm with the device authenticated, which saves once and closes; a confirm with the device unauthenticated or missing, which leaves the bean and store untouched and the dialog open, followed by a successful retry; and a confirm after the main device changes, which saves nothing and closes. Each of the three dialogs deserves the unauthenticated case, because the wiring is separate for each. Continuous monitoring is the one to watch, since its value is a switch: a refused confirm must leave it off.

@@ -4,7 +4,9 @@
  * the device's copy when a DeviceHRV3Reminder message arrives. The constructor asks the device for
  * that copy only when the device info reports pulse data from the watch. Each click edits the
  * bean, writes it back under the MAC and notifies the binding. The high and low thresholds, and
- * turning on continuous monitoring, go through dialogs that do the same on confirm.
+ * turning on continuous monitoring, go through dialogs that do the same on confirm, provided the
+ * device they were opened for is still connected. If the connection is down, nothing is saved and
+ * the dialog stays open with its choice, so the user can confirm again after reconnecting.
  */
 package com.lanrevex.fashion.viewModel.device.v3.reminder;
 
@@ -61,9 +63,10 @@
         super.viewClick(v);
         int id = v.getId();
         // Re-read on every click, so a later confirm in any dialog saves under the MAC of the main
-        // device seen at the latest click.
+        // device seen at the latest click. The confirm compares against this device and saves only
+        // while it is still the connected main device.
         itemBean = KBinderManager.getInstance().getMainDevice();
-        if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
+        if (!canTakeChange(itemBean)) {
             LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
         } else {
             if (id == R.id.mi_reminder_hr_continuous) {
@@ -87,9 +90,45 @@
             }
             // Reached by the continuous-off path, the value toggle and any other id clicked while
             // connected. In that last case the unchanged bean is saved again.
-            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-            notifyPropertyChanged(BR.reminderBean);
+            saveReminderBean();
         }
+    }
+
+    // The one connection rule of this screen, used for the clicks and again when a dialog is
+    // confirmed.
+    private boolean canTakeChange(KDeviceItemBean device) {
+        return device != null && device.getStatusBean().isAuthenticated();
+    }
+
+    // Writes the bean under the MAC of the device seen at the latest click and refreshes the
+    // binding.
+    private void saveReminderBean() {
+        KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
+        notifyPropertyChanged(BR.reminderBean);
+    }
+
+    // Runs a dialog's change, saves it and closes the dialog, but only if the device the dialog
+    // was opened for is still connected. The change is not run at all when the confirm is refused,
+    // so the bean never holds a value that was not saved.
+    private void confirmInDialog(Runnable change, Runnable dismiss) {
+        // Kept apart from itemBean, which still names the device the dialog was opened for.
+        KDeviceItemBean device = KBinderManager.getInstance().getMainDevice();
+        if (device != null && !itemBean.getDeviceBean().getMac().equals(device.getDeviceBean().getMac())) {
+            // Another device is the main one now. Confirming again could never succeed, so the
+            // dialog closes.
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            dismiss.run();
+            return;
+        }
+        if (!canTakeChange(device)) {
+            // The dialog stays open with the user's choice, ready for another confirm once the
+            // device is back.
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            return;
+        }
+        change.run();
+        saveReminderBean();
+        dismiss.run();
     }
 
 
@@ -101,10 +140,9 @@
             lowDialog = TipTextDialog.getInstance(activity).setText(com.lanrevex.languagelib.R.string.reminder_hr_low).setUnit(com.lanrevex.languagelib.R.string.unit_hr).initView(NumArrayUtils.getHeartRateAlarmMinYT()).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    reminderBean.setLowHeartValue(StringUtils.orInt(lowDialog.getCurrentItem()));
-                    KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                    notifyPropertyChanged(BR.reminderBean);
-                    lowDialog.dismiss();
+                    confirmInDialog(
+                            () -> reminderBean.setLowHeartValue(StringUtils.orInt(lowDialog.getCurrentItem())),
+                            () -> lowDialog.dismiss());
                 }
             });
         }
@@ -117,10 +155,9 @@
             highDialog = TipTextDialog.getInstance(activity).setText(com.lanrevex.languagelib.R.string.reminder_hr_high).setUnit(com.lanrevex.languagelib.R.string.unit_hr).initView(NumArrayUtils.getHeartRateAlarmMaxYT()).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    reminderBean.setHighHeartValue(StringUtils.orInt(highDialog.getCurrentItem()));
-                    KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                    notifyPropertyChanged(BR.reminderBean);
-                    highDialog.dismiss();
+                    confirmInDialog(
+                            () -> reminderBean.setHighHeartValue(StringUtils.orInt(highDialog.getCurrentItem())),
+                            () -> highDialog.dismiss());
                 }
             });
         }
@@ -137,10 +174,9 @@
             reminderDialog = TipDialog.getInstance(activity).setTipsTitle(com.lanrevex.languagelib.R.string.reminder_hr_continuous).setTips(message).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    reminderBean.setEnable(true);
-                    KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                    notifyPropertyChanged(BR.reminderBean);
-                    reminderDialog.dismiss();
+                    confirmInDialog(
+                            () -> reminderBean.setEnable(true),
+                            () -> reminderDialog.dismiss());
                 }
             });
         }
